When the pull-to-refresh list misbehaves in the field, nothing in its logs explains why. A pull that does nothing because a refresh or its collapse is still running looks the same as a disabled refresh. A call to onRefreshComplete outside a refresh is dropped silently. A touch before setAdapter, or a refresh with no listener, ends in a bare NullPointerException. Calling setAdapter twice stacks a second footer without any warning. I want the state changes and these quiet early exits to be traceable on a device. Debug detail should be off unless enabled, and nothing the list does should change.

The view's behaviour is driven by one field, `state`. It is written from many places. `onTouchEvent` flips it between PULL_TO_REFRESH and the two release states on every move. `animateHeaderToRefreshing` and `refreshFooter` move it into the refreshing states. `animateMarginsBack` returns it to PULL_TO_REFRESH once a row is back at its resting margin. None of these writes leaves a trace. Several paths also exit early with no sign of it. While a refresh or its collapse runs, `onTouchEvent` hands every event straight to ListView. `stopRefreshing` does nothing when neither refreshing state is current. `refreshHeader` and `refreshFooter` return at once when refresh is disabled. Anyone trying to understand "the pull didn't work" or "the footer never went away" on a real device has nothing to go on.

I want a record of every state transition with its cause, plus a line at each of those silent exits. The platform's `android.util.Log` is the natural tool; it belongs to the same framework the file already imports from. The tag is the class name, "PullToRefreshListView". That is 21 characters, short enough for `Log.isLoggable` on older releases, which reject tags over 23.

Touch moves arrive many times a second, and the rotation and margin helpers run on each one. So debug output has to be opt-in and cheap when off. I gate every debug message behind a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing prints unless someone enables the tag, and the only strings still built are the short causes passed to the transition helper. Warnings and errors go out unconditionally, because they only fire on misuse.

For transitions I considered routing every write through a setter that logs. In `onTouchEvent` alone that would touch every branch of the move handling and the down and cancel cases. It would also change the shape of a method whose branch order carries meaning. The touch path has a simpler structure. I capture `state` into a local right after the refreshing early return, let the switch run unchanged, and compare once before the final `super.onTouchEvent`. A helper, `logStateChange(previous, cause)`, logs only when the value really changed. The many repeated PULL_TO_REFRESH assignments on moves outside both zones therefore stay silent. The cause names the action code and the y position.

ACTION_UP can call `refreshHeader` or `refreshFooter`, which set a refreshing state themselves. If the end-of-touch comparison also logged that, the footer refresh would be reported twice. So the touch-level log is skipped when the state ends as REFRESHING_HEADER or REFRESHING_FOOTER, and those two places log their own transition. The header usually reaches REFRESHING_HEADER only after some 41 ms steps. For a header still stepping, the state at the end of the up event is RELEASE_TO_REFRESH_HEADER, the same as at its start, so nothing prints there. The transition appears later from `animateHeaderToRefreshing`, with the top margin it stopped at.

Here is one example with density 2, a resting header margin of -60 and a pull whose moves reach delta 100. On the first such move the margin still reads -60, so the state stays PULL_TO_REFRESH, no line prints, and the margin becomes -60 + round(70) = 10. On the next move the margin reads 10 > 0. The state becomes RELEASE_TO_REFRESH_HEADER, and one debug line reports PULL_TO_REFRESH -> RELEASE_TO_REFRESH_HEADER for touch action 2 at that y. On release, `animateHeaderToRefreshing` sees 10 > 0 and sets max(10 - 80, 0) = 0. On the next post it sees 0 and sets REFRESHING_HEADER. It logs RELEASE_TO_REFRESH_HEADER -> REFRESHING_HEADER with "header reached top margin 0". Today the same pull produces no output at all.

The collapse end in `animateMarginsBack` gets the same treatment in both branches: save the old state, assign, log with the resting margin. This marks when touches start being handled again. Until then the refreshing early return in `onTouchEvent` swallows every gesture. I also log that early return, but only for ACTION_DOWN. That gives one line per swallowed gesture rather than one per move, which is enough to tell a blocked pull from a disabled one.

`stopRefreshing` gets an early return when neither refreshing state is current. Its two `if` blocks would both be skipped in that case anyway, so nothing it does changes. Before the return it logs that the completion was ignored and in which state. That covers a caller using `onRefreshComplete` after a load the list never started, or a second call after the collapse has ended. When a refresh is current, it logs which one and the wait before the collapse, 300 ms for the header and 500 ms for the footer, as the existing `postDelayed` calls use. The second example: `onRefreshComplete` while the state is PULL_TO_REFRESH today results in nothing visible 300 ms later. Now, with debug on, it leaves "onRefreshComplete ignored, no refresh in progress (state PULL_TO_REFRESH)". I keep this at debug level because completing a load not started by a pull is a legitimate pattern.

Two crashes are worth naming before they happen. `refreshListener.onHeaderRefresh()` and `onFooterRefresh()` are called with no null check. The header's comment says so, and I keep that contract. Turning a crash into a silent skip would change behaviour and hide the bug. Instead an error line saying no OnRefreshListener is set comes just before the call, and the comment is amended to say the log only names the cause. Likewise, ACTION_DOWN clears the animation on `footerProgress`, which is null until `setAdapter` runs. When `footerView` is still null there, an error says a touch arrived before setAdapter. The NullPointerException still follows.

`setAdapter` inflates and adds a fresh footer on every call and repoints the footer fields at it. The earlier footer row stays in the list with whatever margin it had. That is a visible bug in the caller, so a second call logs a warning. `footerView` being non-null is the reliable sign, since only `setAdapter` assigns it. The same place logs the resting bottom margin read from the layout at debug level. Every footer pull offset and snap-back is measured against that value. The disabled-refresh exits in `refreshHeader` and `refreshFooter` get debug lines too, because a programmatic refresh that quietly does nothing is otherwise indistinguishable from a stuck one.

Everything else stays as it is: the order of operations in each branch, the delays, the margins, the return values of `onTouchEvent`, and the texts shown to the user. The new locals are named `previous` and sit in scopes where nothing else uses that name. In `onTouchEvent` the local is declared after the early returns, so the bypass paths do no extra work beyond the ACTION_DOWN check. The only new import is `android.util.Log`.

A test, for instance under Robolectric with its log capture, should pin a few things. A pull crossing into release produces exactly one transition line, not one per move. A move outside both zones while idle produces none. A footer refresh started from ACTION_UP is reported once, by `refreshFooter`. `onRefreshComplete` while idle leaves the ignored line and changes no margin. A second `setAdapter` produces the warning. The same test should also check that margins and state sequences match those without logging enabled, so the diagnostics provably change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,29 @@
     private final Animation rotateAnimation = new RotateAnimation(
             0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Log tag for this view. Debug output is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.PullToRefreshListView DEBUG"; warnings and errors always print.
+     */
+    private static final String TAG = "PullToRefreshListView";
+
+    /**
+     * Checked before building debug messages, since touch moves arrive many times per second.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a change of state with what caused it; called after the new state has been set, and
+     * silent when the state is unchanged.
+     */
+    private void logStateChange(RefreshState previous, String cause) {
+        if (previous != state && isDebugLogging()) {
+            Log.d(TAG, "state " + previous + " -> " + state + " (" + cause + ")");
+        }
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,8 +145,9 @@
                         },
                         41 /* ms */);
             } else {
-
+                RefreshState previous = state;
                 state = RefreshState.PULL_TO_REFRESH;
+                logStateChange(previous, "header back at resting margin " + headerMargin);
             }
         }
         if (state == RefreshState.REFRESHING_FOOTER) {
@@ -139,7 +164,9 @@
                         },
                         41 /* ms */);
             } else {
+                RefreshState previous = state;
                 state = RefreshState.PULL_TO_REFRESH;
+                logStateChange(previous, "footer back at resting margin " + footerMargin);
             }
         }
     }
@@ -149,6 +176,18 @@
      * done text and starts the collapse after 300 ms for the header or 500 ms for the footer.
      */
     private void stopRefreshing() {
+        if (state != RefreshState.REFRESHING_HEADER && state != RefreshState.REFRESHING_FOOTER) {
+            // Nothing to stop, e.g. onRefreshComplete after a load not started by a pull, or a
+            // second call after the collapse finished; both branches below would be skipped.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onRefreshComplete ignored, no refresh in progress (state " + state + ")");
+            }
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "refresh complete for " + state + ", collapsing after "
+                    + (state == RefreshState.REFRESHING_HEADER ? 300 : 500) + " ms");
+        }
         if (state == RefreshState.REFRESHING_HEADER) {
             headerProgress.clearAnimation();
             headerProgress.setVisibility(View.INVISIBLE);
@@ -192,14 +231,20 @@
                     },
                     41 /* ms */);
         } else {
+            RefreshState previous = state;
             state = RefreshState.REFRESHING_HEADER;
+            logStateChange(previous, "header reached top margin " + currentTopMargin);
             headerProgress.startAnimation(rotateAnimation);
             headerText.setText(R.string.loading);
             // Scrolls up only when the header row, position 0, is off screen.
             if (getFirstVisiblePosition() != 0) {
                 smoothScrollToPosition(0);
             }
-            // Called with no null check, so setOnRefreshListener must have run.
+            // Still called with no null check, so setOnRefreshListener must have run; the error
+            // only names the cause of the NullPointerException that follows.
+            if (refreshListener == null) {
+                Log.e(TAG, "header refresh started but no OnRefreshListener is set");
+            }
             refreshListener.onHeaderRefresh();
         }
     }
@@ -236,6 +281,9 @@
      */
     public void refreshHeader() {
         if (!canRefreshHeader) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "header refresh skipped, header refresh is disabled");
+            }
             return;
         }
         animateHeaderToRefreshing();
@@ -247,9 +295,14 @@
      */
     public void refreshFooter() {
         if (!canRefreshFooter) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "footer refresh skipped, footer refresh is disabled");
+            }
             return;
         }
+        RefreshState previous = state;
         state = RefreshState.REFRESHING_FOOTER;
+        logStateChange(previous, "footer refresh started");
         footerProgress.startAnimation(rotateAnimation);
         footerText.setText(R.string.loading);
         setBottomMarginForFooter(0);
@@ -258,6 +311,10 @@
         if (getLastVisiblePosition() != getAdapter().getCount() - 1) {
             smoothScrollToPosition(getAdapter().getCount() - 1);
         }
+        // As for the header, the error only names the cause of the crash that follows.
+        if (refreshListener == null) {
+            Log.e(TAG, "footer refresh started but no OnRefreshListener is set");
+        }
         refreshListener.onFooterRefresh();
     }
 
@@ -269,13 +326,23 @@
             return super.onTouchEvent(ev);
         }
         if (state == RefreshState.REFRESHING_HEADER || state == RefreshState.REFRESHING_FOOTER) {
+            // Logged once per gesture, on the down, so a pull swallowed by a refresh or its
+            // collapse shows up in the log.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch passed straight to ListView, " + state + " in progress");
+            }
             return super.onTouchEvent(ev);
         }
+        RefreshState previous = state;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts idle and clears any spin left on either progress view;
-                // footerProgress is null until setAdapter has run.
+                // footerProgress is null until setAdapter has run, and the crash that follows is
+                // preceded by an error naming that cause.
+                if (footerView == null) {
+                    Log.e(TAG, "touch received before setAdapter; the footer row does not exist yet");
+                }
                 state = RefreshState.PULL_TO_REFRESH;
                 headerProgress.clearAnimation();
                 footerProgress.clearAnimation();
@@ -360,6 +427,11 @@
                 break;
             }
         }
+        // Only changes made by the touch itself are logged here; refreshHeader and refreshFooter
+        // log their own move into a refreshing state.
+        if (state != RefreshState.REFRESHING_HEADER && state != RefreshState.REFRESHING_FOOTER) {
+            logStateChange(previous, "touch action " + ev.getAction() + " at y " + ev.getY());
+        }
         // ListView still receives every event, so the list scrolls along with the pull.
         return super.onTouchEvent(ev);
     }
@@ -397,10 +469,17 @@
         // footer is added before super.setAdapter, as older ListView versions accept footer views
         // only before an adapter is set.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (footerView != null) {
+            Log.w(TAG, "setAdapter called again; another footer row is added and the earlier one stays in the list");
+        }
         View footerContainer = inflater.inflate(R.layout.common_pull_to_refresh_list_footer, PullToRefreshListView.this, false);
         footerView = footerContainer.findViewById(R.id.loading_footer);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
         footerMargin = params.bottomMargin;
+        if (isDebugLogging()) {
+            Log.d(TAG, "footer added, resting bottom margin " + footerMargin
+                    + ", resting header top margin " + headerMargin);
+        }
         footerProgress = footerView.findViewById(R.id.loading_footer_progress_bar);
         footerText = (TextView) footerView.findViewById(R.id.loading_footer_text);
         addFooterView(footerContainer);
